A chapter can only say whether its download is complete, so a screen that wants to show how far it has come must work that out from raw counts. The yes/no answer is also brittle: when more files are stored locally than the chapter has image URLs, it is reported as unfinished for good. A chapter should be able to tell whether its download has not begun, is under way or is finished, what percentage is done and how many images are missing. A surplus of local files should count as complete. The chapter's text description should end with the same progress.

Besides the public downloaded flag, the chapter holds two facts about its download: the list of image URLs and localPicCount, the number of images stored locally. The only conclusion it draws from them is isDownloadComplete, which returns true when localPicCount is above zero and exactly equal to picUrls.size(). Everything between nothing and everything collapses into false, so a chapter with one image of twelve and a chapter with eleven of twelve look alike through that method.

The exact equality is the second problem. The field's own comment says that the count is set from outside and that nothing keeps it within the size of picUrls. I know that the download management screen fills it with the result of a file count over the chapter's directory, so it is a number of files, not a number of recognised images. One leftover file, probably a temporary or partial one, is enough to push it past the list size.

Take twelve URLs and a count of 13. Today 13 > 0 holds but 13 == 12 does not, so the chapter is incomplete, and fetching more images cannot bring the count back down. With the new condition, 13 > 0, 12 > 0 and 13 >= 12 all hold, so the answer is true, the stage is COMPLETE, the percentage is 100 and nothing is missing.

Now take twelve URLs and a count of 11. The present method says false and the new one says false too, since 11 >= 12 fails. What is gained is the detail: the stage is PARTIAL, the percentage is 1100 / 12 in integer arithmetic, which is 91, and one image is missing. A count of exactly 12 stays complete, as it is now.

Relaxing the equality to "at least" needs care with an empty URL list. Today a count of 5 against no URLs is false because 5 is not 0; with a bare >= it would turn true, and a chapter whose URLs have not been filled in would claim to be finished. I therefore require the number of URLs to be above zero as well. I also keep the localPicCount > 0 test first, so a chapter with nothing stored still answers without touching the list, just as it does now.

I could clamp the value in setLocalPicCount instead, but that is the wrong moment. The count and the URL list are set independently, and if the count arrives first it would be cut down to zero against an empty list and the real figure would be lost. It would also change what the getter gives back, and the download screen shows that number. So the stored field stays raw, and a private helper, getUsablePicCount, bounds it between zero and the number of URLs whenever a derived figure is needed.

Another option is to record which individual pages are present, so that a stray file could never stand in for a real image. That would be more precise, but it needs whoever stores the files to report each page, while the existing feed is a single number. The limit it leaves is not new: eleven real images plus one stray file already pass as twelve under the present comparison. I prefer to make the figures already held useful rather than add a second record that could disagree with the count.

For the stage I want a small enum nested in the class, with NOT_STARTED, PARTIAL and COMPLETE. Two booleans would allow a meaningless combination, and letting callers derive the stage from the percentage is unreliable: with 200 URLs and one image stored, 100 / 200 rounds down to 0 although the download has begun. The stage is therefore read from isDownloadComplete and the raw count, and gives PARTIAL in that case.

Rounding down matters at the other end too. With 200 URLs and 199 images the percentage is 19900 / 200, which is 99, so 100 never appears before the chapter is really complete. Rounding to the nearest whole number would give 100 there while isDownloadComplete still said false, and a progress bar would contradict the completion check beside it.

When there are no URLs the total is unknown, so the percentage is 0, which also avoids dividing by zero. The missing count is 0 as well, because there is no list to be short of; its comment should say so, so that nobody reads zero missing as finished. A count of 5 with no URLs then gives PARTIAL at 0 percent, which is honest: something is stored, but its share cannot be stated. A negative count, should one ever be set, is treated as nothing stored.

The text description gets the same information at its end. For the 11 of 12 example it closes with localPicCount:11 now, and will close with localPicCount:11; download:PARTIAL 91%. The raw count remains in its place, which helps when a surplus is the very thing being examined. The class comment and the comment above the completion check both describe the exact comparison, so they have to be brought into line, and the field's comment should say where the bounding happens.

A test should pin counts of 0, 11, 12 and 13 against twelve URLs, checking completion, stage, percentage and missing count together, since their agreement is the point. It should add a count of 5 with no URLs, which must stay incomplete, and 1 and 199 of 200 for the rounding. Existing callers keep compiling; the one result that moves is completion for a surplus. In the download screen, which checks for chapters that are not complete, such a chapter will probably no longer be treated as unfinished, and that is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Holds one chapter's id, name, ordering, lock flag and image URLs, plus a count of the images
- * stored locally. It decides whether the download is complete by comparing that count with the
- * size of the URL list. Equality and hashing use only the chapter id, so collections treat two
- * instances with the same id as one chapter.
+ * stored locally. From that count and the size of the URL list it works out how far the download
+ * has come: its stage, its percentage and the number of images still missing. Equality and hashing
+ * use only the chapter id, so collections treat two instances with the same id as one chapter.
  */
 package com.belderix.iydcartoonreader;
 
@@ -10,6 +10,18 @@
 import java.util.List;
 
 public class CartoonChapter {
+
+    /**
+     * How far the download of a chapter has come.
+     */
+    public enum DownloadStage {
+        /** No image is stored locally. */
+        NOT_STARTED,
+        /** Some images are stored, but not all, or the URL list is still empty. */
+        PARTIAL,
+        /** Every image is stored. */
+        COMPLETE
+    }
 
     public String chapterId;
     public String chapterName;
@@ -19,7 +31,8 @@
     public int playOrder;
     public boolean locked = false;
     /**
-     * Set from outside; nothing here keeps it within the size of picUrls.
+     * Set from outside; nothing here keeps it within the size of picUrls. The percentage and the
+     * missing count go through getUsablePicCount, which bounds it.
      */
     private int localPicCount;// 当前章节本地已下载图片数
 
@@ -29,6 +42,13 @@
 
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
+    }
+
+    /**
+     * @return number of images the chapter needs; 0 while the URL list is empty
+     */
+    public int getPicCount() {
+        return picUrls.size();
     }
 
     public String getChapterId() {
@@ -53,6 +73,21 @@
 
     public void setLocalPicCount(int localPicCount) {
         this.localPicCount = localPicCount;
+    }
+
+    /**
+     * @return number of images still to be downloaded; also 0 while the URL list is empty, so use
+     * isDownloadComplete to learn whether the chapter is finished
+     */
+    public int getMissingPicCount() {
+        return getPicCount() - getUsablePicCount();
+    }
+
+    /**
+     * localPicCount held between 0 and the number of URLs, since surplus files add no progress.
+     */
+    private int getUsablePicCount() {
+        return Math.max(0, Math.min(localPicCount, getPicCount()));
     }
 
     @Override
@@ -83,9 +118,24 @@
      * @return true 全部下载完成；false 至少一张没有下载完成
      */
     public boolean isDownloadComplete() {
-        // A chapter with no URLs is never complete, because localPicCount must be above zero. With
-        // 12 URLs, 12 local images gives true and 11 gives false.
-        return localPicCount > 0 && localPicCount == picUrls.size();
+        // A chapter with no URLs is never complete, whatever is stored. With 12 URLs, 12 local
+        // images gives true, 11 gives false, and 13 gives true because a stray file does no harm.
+        return localPicCount > 0 && getPicCount() > 0 && localPicCount >= getPicCount();
+    }
+
+    public DownloadStage getDownloadStage() {
+        if (isDownloadComplete()) return DownloadStage.COMPLETE;
+
+        return localPicCount > 0 ? DownloadStage.PARTIAL : DownloadStage.NOT_STARTED;
+    }
+
+    /**
+     * @return 0 to 100, rounded down so that 100 means complete; 0 while the URL list is empty
+     */
+    public int getDownloadPercent() {
+        int total = getPicCount();
+
+        return total > 0 ? getUsablePicCount() * 100 / total : 0;
     }
 
     @Override
@@ -96,7 +146,9 @@
         sb.append("chapterName:").append(chapterName).append("; ");
         sb.append("picUrl size:").append(picUrls.size()).append("; ");
         sb.append("playOrder:").append(playOrder).append("; ");
-        sb.append("localPicCount:").append(localPicCount);
+        sb.append("localPicCount:").append(localPicCount).append("; ");
+        sb.append("download:").append(getDownloadStage()).append(" ");
+        sb.append(getDownloadPercent()).append("%");
 
         return sb.toString();
     }
